When this screen ends up blank, nothing in the log explains why. The label lookup can fail, return no model or no label list, or find no label with the text "明星". In each case the code quietly falls back to label id 1. The show request can fail, return nothing, or arrive after the fragment is gone, and again the container just stays empty. Each outcome should leave a short log entry saying which path was taken and which label id was used. Then a blank screen or wrong category can be traced from a device log without attaching a debugger.

The fragment makes two chained calls to `ShowCache.getInstance().loadShowIndex`. The first one only looks for the label whose text is "明星" and stores its id in the `labelId` field. Whatever happens, including a null model, a null label list, no match or `error()`, it then calls `loadShows(labelId)`. The second callback adds a `ShowDetailFragment` only when the model and its show list are non-null and `isAdded()` is true. Its `error()` body is empty.

That gives at least seven distinct outcomes, and two visible symptoms: shows from the wrong category, or an empty container. From outside they cannot be told apart. A fallback to id 1 because the index request failed looks exactly like a fallback because the server renamed the label. A blank screen caused by a late callback after the fragment was detached looks the same as one caused by a failed request. The `tagFor`, `fixedValue` and `ignore` calls sprinkled through these paths return constants or nothing and write nothing anywhere, so they offer no diagnostic value.

I want one log line per decision point, using the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Bundle` and `FrameLayout`, so this adds no new library. I considered blankj's `LogUtils`, since the file already pulls in `FragmentUtils` and `StringUtils` from that package. A plain `Log` call with an explicit tag is more predictable about where the output goes, so I prefer it.

The "no match" case needs care. Comparing `labelId` against its starting value of 1 after the loop cannot tell "matched a label whose id is 1" from "matched nothing". So I track a local `matched` flag, set next to the assignment and before the `break`. The null-model and null-label-list branches each get their own warning inside the existing `if` structure. After the structure, a match is logged at debug level with the chosen id. A non-null label list with no match gets a warning that names the id being kept. I don't count the labels, because the loop only shows that `getLabel()` is iterable, not that it has a `size()`. All of these logs run before `loadShows(labelId)`, so the line for the first request always comes before anything the second request prints. The `error()` callback gets a warning with the fallback id. It receives no exception, so the id is all there is to report.

In `loadShows`, the anonymous callback reads `labelId` as the method parameter, which shadows the field. That is exactly the id that was requested, so the messages quote it directly. The single combined condition stays unchanged for the success path, which gains a debug line. I add `else if` branches for a null model and a null show list, and a final `else` for the fragment no longer being added. Together they cover every way that condition can be false. The empty `error()` gets a warning. The comment above the condition says an error is ignored, which will no longer be true, so I reword it to say the error is logged but still adds nothing.

In `showShowFragment` I log the label id and `list.size()` just before the `FragmentUtils.add` call. `list` is a `java.util.List` that the only caller has already checked for null, so `size()` is safe. This line also gives the final fallback state: a log ending here but no visible fragment points at the container rather than at the data.

Take two examples. If the label list contains "明星" with id 5, the code today silently requests shows for 5. With the change it logs "Found label "明星" with id 5", then "Loaded shows for label id 5, adding detail fragment" and "Adding detail fragment for label id 5 with N shows". If the index request fails and then the show request fails too, the screen today is empty with no trace. With the change it logs "Label index request failed, loading shows with label id 1" and then "Show request failed for label id 1, container stays empty".

Behaviour is otherwise untouched. The same requests run in the same order, the same bundle keys and values are written, and nothing returns early. A test with a fake `ShowCache` should cover each branch: null model, null label list, no match, a match whose id is 1, and both `error()` paths. It should confirm that the `loadShows` argument and the bundle's `BUNDLE_LABEL_ID` are the same as before.

@@ -9,6 +9,7 @@
 package callshow.dialer.feature.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.app_dialer.library.R;
@@ -29,6 +30,8 @@
 import app.dialer.show.ui.guide.ShowDetailFragment;
 
 public class ShowListFragment extends BaseFragment {
+    private static final String TAG = "ShowListFragment";
+
     /**
      * Stays 1 unless the first request finds a matching label. Both loadShows and the detail
      * bundle use it.
@@ -76,6 +79,7 @@
         ShowCache.getInstance().loadShowIndex(1, 1, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
+                boolean matched = false;
                 if (model != null) {
                     fixedValue("jfoxxwqy", 0.26533777F, "wxugxqlkqb");
                     if (model.getLabel() != null) {
@@ -85,11 +89,21 @@
                                 // The first matching label wins. break stops the loop so later
                                 // duplicates cannot overwrite it.
                                 labelId = label.getId();
+                                matched = true;
                                 fixedValue("qbgeudkdxe", 0.38433152F, "gvhoy");
                                 break;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Label index has no label list, keeping label id " + labelId);
                     }
+                } else {
+                    Log.w(TAG, "Label index returned a null model, keeping label id " + labelId);
+                }
+                if (matched) {
+                    Log.d(TAG, "Found label \"明星\" with id " + labelId);
+                } else if (model != null && model.getLabel() != null) {
+                    Log.w(TAG, "No label with text \"明星\" found, keeping label id " + labelId);
                 }
                 fixedValue("lieh", 0.3849904F, "ywaxesnrh");
                 // Runs even when the model or its label list is null, or when nothing matched;
@@ -100,6 +114,7 @@
             @Override
             public void error() {
                 // A failed index request still loads shows, using the fallback id.
+                Log.w(TAG, "Label index request failed, loading shows with label id " + labelId);
                 loadShows(labelId);
                 fixedValue("bvrpjkkk", 0.86125964F, "lymc");
             }
@@ -115,11 +130,18 @@
         ShowCache.getInstance().loadShowIndex(labelId, 1, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
-                // A null model or show list adds no fragment, and an error is ignored, leaving the
-                // container empty. A fragment already gone adds nothing.
+                // A null model or show list adds no fragment, and an error is only logged, leaving
+                // the container empty. A fragment already gone adds nothing.
                 if (model != null && model.getShow() != null && isAdded()) {
                     tagName();
+                    Log.d(TAG, "Loaded shows for label id " + labelId + ", adding detail fragment");
                     showShowFragment(model.getShow());
+                } else if (model == null) {
+                    Log.w(TAG, "Show request for label id " + labelId + " returned a null model, container stays empty");
+                } else if (model.getShow() == null) {
+                    Log.w(TAG, "Show request for label id " + labelId + " returned no show list, container stays empty");
+                } else {
+                    Log.w(TAG, "Fragment no longer added, dropping shows for label id " + labelId);
                 }
             }
 
@@ -133,6 +155,7 @@
 
             @Override
             public void error() {
+                Log.w(TAG, "Show request failed for label id " + labelId + ", container stays empty");
             }
         });
         tagFor(0.4510665F);
@@ -152,6 +175,7 @@
 
         ShowDetailFragment showDetailFragment = ShowDetailFragment.newInstance(bundle);
         ignore(0.8659344F);
+        Log.d(TAG, "Adding detail fragment for label id " + labelId + " with " + list.size() + " shows");
 
         FragmentUtils.add(
             getChildFragmentManager(), showDetailFragment, container.getId(), false
